The tab-switch test taps "tab 2" by taking the tab pager's third child. A ViewPager keeps its children in the order it created them, not in page order, and the same test already admits this by reading each tab's tag. The tap should hit the tab for page 2 by its tag, not by child position.

In pagesFollowTheTabsAndListsLoad the tap goes to tabs.getChildAt(2).findViewById(R.id.textView). A few lines later, the highlight loop does not trust child positions. It reads each tab's index from (Integer) tab.getTag(), because a ViewPager adds a child whenever it instantiates a page. Which page comes first depends on the current item and the offscreen limit. The two halves of the test therefore assume different things about the same children. If the pager made its tabs in the order 0, 2, 1, getChildAt(2) would tap the label of page 1. The asserts for 2 on pages.getCurrentItem() and MyApp.state.selectedIndex would then fail, and nothing in the failure would point at the real cause. That order probably only occurs when the starting item is not 0, but the test should not depend on it.

My fix is a small private helper, tab(tabs, index). It walks tabs.getChildCount() and returns the child whose tag equals the index, and the click uses it. The tag comparison mirrors the loop's (Integer) tab.getTag() == 2 exactly, so both parts read tab identity the same way. Another option is to keep getChildAt(2) and assert that its tag is 2 before clicking. That only turns a silent wrong tap into an explicit failure; it does not make the test tap the intended tab. The helper stays private and non-static. The shared static helpers openDrawer, settle and drawerRow are untouched, so their users in other test classes keep working.

If no child carries the requested tag, the helper throws AssertionError("no tab " + index). This is like drawerRow's "no drawer row" error, so a tab that was never laid out fails clearly instead of with a null pointer. With today's child order, 0, 1, 2, tab(tabs, 2) returns the same child as getChildAt(2), so the current run is unchanged. With an order of 0, 2, 1, the old line taps page 1's label and the test fails; the new line still finds the child tagged 2 and the tap lands on page 2. The loop, the other asserts and the search test's getChildAt(0) on a single tab do not need to change.

@@ -72,6 +72,18 @@
 		return AppStart.text(main.getWindow().getDecorView(), R.id.textViewTitle);
 	}
 
+	/** The tab tagged with the given index: the pager keeps its children in creation order. */
+	private View tab(ViewPager tabs, int index)
+	{
+		for (int i = 0; i < tabs.getChildCount(); i++)
+		{
+			View tab = tabs.getChildAt(i);
+			if ((Integer) tab.getTag() == index)
+				return tab;
+		}
+		throw new AssertionError("no tab " + index);
+	}
+
 	private int requests(String path)
 	{
 		// Counts exact matches with the query string included, so /news/3?orden=fecha and /news/3
@@ -126,7 +138,9 @@
 		AppStart.waitFor(() -> AppStart.shown((ImageView) AppStart.pageList(main, 0).getChildAt(0).findViewById(R.id.imageView1)));
 
 		// Tapping the label of tab 2 must move both pagers and the shared selectedIndex together.
-		tabs.getChildAt(2).findViewById(R.id.textView).performClick();
+		// The tab is found by its tag, as in the highlight loop below, since the pager's child
+		// order need not follow page order.
+		tab(tabs, 2).findViewById(R.id.textView).performClick();
 		settle(pages);
 		assertEquals(2, pages.getCurrentItem());
 		assertEquals(2, tabs.getCurrentItem());
